The study calendar can only be moved one month at a time. Someone looking at March 2024 who wants September 2019 has to step back 54 times, loading every month on the way, and there is no quick way home afterwards.

Please let callers open a month directly with `jumpToMonth(year, month)`, which reports whether the month was accepted and leaves the calendar alone if it is outside the allowed years or not a real month. Add `jumpToToday()` to return to the device's current month, and `isShowingToday()` so a "today" button can be hidden. Existing stepping must behave as it does now.

The displayed month lives in two fields, `currentYear` and `currentMonth`. The constructor sets them from the device date, and after that I see them moved in `nextMonth` and `previousMonth`, which shift the pair by one and hand it to `loadMonth`. So the only navigation on offer is a single step, and a distant month costs as many steps as there are months in between.

Take a calendar standing on 2024/3 and a user who wants 2019/9. Today that is 54 calls to `previousMonth`, and each one but the last ends in `loadMonth` for a month nobody wants to read. `loadMonth` looks in `monthCache` first, and its comment says that a miss requests the month's range for the user, so a long walk probably produces a long run of requests as well.

It is tempting to say that the feature already exists, because `loadMonth` is public and takes a year and a month. It does not really work for this. Nothing in it is documented as moving the displayed pair, and the redraw goes through `refreshCalendar`, which takes no arguments and so probably draws whatever `currentYear` and `currentMonth` hold. Calling it with 2019 and 9 while the fields say 2024 and 3 would then show September briefly and fall back to March, and the next step would start from March too.

I could make `loadMonth` assign the fields itself. I prefer not to: it is an existing public method, and giving it a new side effect changes it for anyone who already calls it. It would also need an answer for months out of range, which a void method has no good way to report. A separate entry point keeps `loadMonth` about loading, and I extend its comment to say that it does not move the displayed month and that `jumpToMonth` is the way to open another one.

The core is therefore a small private method, `moveToMonth`, that stores the pair and then calls `loadMonth` with the same values. Setting the fields before loading matters, because on a cache hit the redraw happens at once and must already see the new month. With this in place the fields and the arguments cannot disagree, whichever public method started the move.

`nextMonth` and `previousMonth` go through it as well. At 2024/12 the present code increments the month to 13, resets it to 1 and raises the year, then loads 2025/1; the new code sees month 12 and moves to 2025 and 1. At 2024/1 the old decrement reaches 0 and becomes 2023/12, and the new branch moves straight to 2023 and 12. Every other month changes by one as before. The early returns ahead of these steps stay untouched, so stepping stops exactly where it stops now.

`jumpToMonth` accepts years from `minYear` to `maxYear` inclusive and months 1 to 12. Anything else returns false before a field is touched or a request is made. I choose a refusal over clamping, since turning 2024/13 into December would show a month the caller did not ask for. An exception seems too harsh for a value that may come straight from a picker, and a boolean lets the view decide whether to say anything.

For the earlier example, `jumpToMonth(2019, 9)` stores 2019 and 9, makes one `loadMonth` call and returns true. A following `nextMonth` goes to 2019/10, because the step starts from the stored pair. `jumpToMonth(2024, 13)` and `jumpToMonth(1999, 12)` both return false and the calendar stays on the month it had. Jumping to the month already shown is allowed and simply loads it again, which is a sensible way to retry after a failed request.

`jumpToToday` should land where a freshly built presenter starts, so I move the two `DateUtils` reads into small helpers that the constructor shares. The date is read on each call instead of being remembered from construction: a calendar opened on 31 March and still open on 1 April should go to April. It deliberately skips the range check. The constructor does not check the device year either, and with a badly set clock, say 1970, refusing to return to the month the calendar opened on would be odd. The comment on the fields needs to admit this exception.

`isShowingToday` compares the stored pair with the same two helpers. It is a plain question with no effect on the view, so a button can be shown or hidden whenever the view hears that the month has changed. I do not add a callback to the view contract for it, because that would force every implementer to change for something it can simply ask.

For existing callers nothing changes. The calendar activity opens with `refreshAll` and moves with `previousMonth` and `nextMonth`, and those keep their signatures. The class comment lists the methods that end in `refreshCalendar`, so the two jumps belong in that list. One thing to check when a button is wired up is which day the activity treats as selected after a long jump, as it looks up day courses by the adapter's selected date.

A test should pin down the boundaries first: the first month of `minYear` and the last of `maxYear` are accepted, while the years just outside, month 0 and month 13 are refused with no call to the view. It should then jump to 2019/9, step forward, and expect 2019/10, which proves that the stored pair moved. The year roll in both directions deserves a case each, since those branches are rewritten. Finally, `isShowingToday` should be true on a new presenter, false after a jump to another month, and true again after `jumpToToday`.

@@ -1,10 +1,11 @@
 /*
  * Drives a month-view study calendar for a CalendarView: it tracks the displayed year and month,
  * fetches month and day data through CalendarModel, and keeps the results in two string-keyed
- * caches. loadMonth, nextMonth, previousMonth and refreshAll all end in refreshCalendar, which
- * merges cached month data into the day grid from CalendarHelper and fills the day cache as a side
- * effect. getDayCourses therefore returns courses only for days reached through refreshCalendar or
- * loadDay. Course taps go through openCourseInfo, while loadFiltStatus and loadRollFill end in
+ * caches. loadMonth, nextMonth, previousMonth, jumpToMonth, jumpToToday and refreshAll all end in
+ * refreshCalendar, which merges cached month data into the day grid from CalendarHelper and fills
+ * the day cache as a side effect. getDayCourses therefore returns courses only for days reached
+ * through refreshCalendar or loadDay.
+ * Course taps go through openCourseInfo, while loadFiltStatus and loadRollFill end in
  * handleInterception, which reads the filtStatus field that loadFiltStatus stores.
  */
 package app.calendar2;
@@ -85,8 +86,9 @@
     private final int minYear = 2000;
 
     /**
-     * The displayed month runs 1 to 12, and nextMonth and previousMonth keep the pair within
-     * minYear..maxYear.
+     * The displayed month runs 1 to 12. nextMonth, previousMonth and jumpToMonth keep the pair
+     * within minYear..maxYear; jumpToToday follows the device date unchecked, as the constructor
+     * does.
      */
     private int currentYear;
     private int currentMonth;
@@ -99,9 +101,9 @@
         dayCache = new CalendarCache<>(30);
         calendarHelper = new CalendarHelper();
 
-        // Starts at the device's current year and month, parsed from DateUtils strings.
-        currentYear = Integer.valueOf(DateUtils.getCurrentYear());
-        currentMonth = Integer.valueOf(DateUtils.getCurrentMonth());
+        // Starts at the device's current year and month, the same month jumpToToday returns to.
+        currentYear = getTodayYear();
+        currentMonth = getTodayMonth();
 
     }
 
@@ -297,13 +299,12 @@
             return;
         }
 
-        // The pre-increment rolls December into January of the next year, so 2024/12 becomes
-        // 2025/1.
-        if (++currentMonth == 13) {
-            currentMonth = 1;
-            ++currentYear;
-        }
-        loadMonth(currentYear, currentMonth);
+        // December rolls into January of the next year, so 2024/12 becomes 2025/1.
+        if (currentMonth == 12) {
+            moveToMonth(currentYear + 1, 1);
+        } else {
+            moveToMonth(currentYear, currentMonth + 1);
+        }
 
     }
 
@@ -313,22 +314,65 @@
             return;
         }
 
-        // The pre-decrement rolls January back to December of the previous year, so 2024/1 becomes
-        // 2023/12.
-        if (--currentMonth == 0) {
-            currentMonth = 12;
-            --currentYear;
-        }
-
-        loadMonth(currentYear, currentMonth);
-
+        // January rolls back to December of the previous year, so 2024/1 becomes 2023/12.
+        if (currentMonth == 1) {
+            moveToMonth(currentYear - 1, 12);
+        } else {
+            moveToMonth(currentYear, currentMonth - 1);
+        }
+
+    }
+
+    /**
+     * Opens the given month directly. The year must lie within minYear..maxYear and the month
+     * within 1..12; anything else returns false and leaves the calendar on the month it shows.
+     */
+    public boolean jumpToMonth(int year, int month) {
+        if (year < minYear || year > maxYear || month < 1 || month > 12) {
+            return false;
+        }
+        moveToMonth(year, month);
+        return true;
+    }
+
+    /**
+     * Returns to the device's current month. The date is read again on every call, so a calendar
+     * left open past the end of a month still finds the right one.
+     */
+    public void jumpToToday() {
+        moveToMonth(getTodayYear(), getTodayMonth());
+    }
+
+    /**
+     * Returns true while the displayed month is the device's current month.
+     */
+    public boolean isShowingToday() {
+        return currentYear == getTodayYear() && currentMonth == getTodayMonth();
+    }
+
+    /**
+     * Stores the displayed month before loading it, because a cached month is redrawn at once.
+     */
+    private void moveToMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        loadMonth(year, month);
+    }
+
+    private int getTodayYear() {
+        return Integer.valueOf(DateUtils.getCurrentYear());
+    }
+
+    private int getTodayMonth() {
+        return Integer.valueOf(DateUtils.getCurrentMonth());
     }
 
 
     /**
      * On a cache hit it redraws at once through refreshCalendar. Otherwise it shows the bare grid
      * first, requests the month's range for the user, then caches the reply and redraws. Errors
-     * show a network toast and leave the bare grid on screen.
+     * show a network toast and leave the bare grid on screen. The displayed month is not moved
+     * here; jumpToMonth opens another month.
      */
     public void loadMonth(final int year, final int month) {
         CalendarMonthDataBean monthDataBean = monthCache.get(year + "" + month);
